When a sitter arrives without privateInfo, the reviews screen has no id for them. It still asks for the reviews of sitter id 0, both on opening and on every scroll event. The user then sees whatever comes back for an id that has nothing to do with the sitter they opened.

In this case the screen should request nothing. It should stop showing progress and show the existing error view without a retry button, because a retry cannot succeed. Sitters that do have an id must keep loading, paging and retrying exactly as they do today.

The id comes from sitter.privateInfo?.id, and the code falls back to 0L when that expression is null. The fallback appears twice: once for the first page in onViewCreated, and once inside the subscriber of observeScrolling. The comment above the first call says plainly that id 0 is requested when privateInfo is missing. So this is a known case that turns into a real request, although the fragment already knows at that moment that it has no id to ask about.

The outcome for the user is arbitrary. I don't know what the service answers for id 0. It is probably either an error or an empty page, and both mislead. An error would offer a retry that repeats the same pointless request, and an empty page would suggest that this sitter has no reviews. The fragment can't tell these answers from genuine ones once they arrive, so the decision has to be made before anything is requested.

Two sitters show the difference. With privateInfo.id equal to 42, the present lines call getReviews(42) on opening and again on each scroll event, and the new lines do the same. With privateInfo null, the present lines call getReviews(0) on opening and on each scroll event. The new lines never call getReviews for that sitter. They hide progress, show errorView and hide actionRetry.

I put the nullable id in one property, sitterId, and branch on it once in onViewCreated. The property is delegated to lazy, and Kotlin does not smart cast a delegated property, so I copy it into a local val before the null check. The existing calls move into loadReviews, which takes a non-null Long. The scroll subscriber then uses that parameter instead of working out the id again, so no path is left that could produce a 0 by itself.

The smaller alternative would be to guard each getReviews call with a null check and leave the rest alone. That stops the requests, but no load would ever start, so nothing would tell the user why the list is blank, and the progress view might keep spinning if the layout starts with it visible. Another option is emptyMessage, which already exists. I reject it because it probably tells the user that the sitter has no reviews, and the fragment doesn't know that. The error view is the honest choice, since the reviews could not be determined.

The retry button needs care. In the Failure branch it runs viewModel.retryAction, which repeats the failed request. Without an id there has been no request, so there is nothing to repeat, and a button that does nothing when tapped is worse than no button. I therefore move the error display into showError, which takes a nullable onRetry. A null value hides actionRetry, and a non-null value shows the button and attaches the click listener.

The Failure branch has to keep its behaviour. It still acts only while the adapter is empty, and it still hides progress and shows errorView. The lambda it passes reads viewModel.retryAction when the user taps, as the present listener does, so a retryAction that changes between the failure and the tap is still picked up. The one extra call is actionRetry.show(), which should change nothing if the button is visible in the layout by default. That default still has to be checked, along with the assumption that show and hide accept any View.

For a sitter without an id I also skip observing stateLiveData and subscribing to scrolling. No load of this fragment's own can produce a state, so an observer could only replace the error with something unrelated. The scroll subscription exists only to ask for the next page. scrollingDisposable is nullable and starts as null, so leaving it unset is a legitimate state for the field.

I treat only null as missing. An id of 0 that is actually present in privateInfo is still requested as it is now, because rejecting it would rest on a rule about valid ids that this code doesn't state. SitterInfoTabsAdapter builds this fragment through newInstance(sitter) for its tab at position 1, and that call stays as it is. The tab still exists for a sitter without privateInfo, and only its content differs.

A test should open the fragment with a sitter whose privateInfo is null and assert that getReviews is never called, even after scrolling, that errorView is visible, and that progress and actionRetry are not. A second test should use id 42 and assert that the first request and the requests from scrolling all carry 42. A third should emit Failure while the adapter is empty, then tap actionRetry and check that the current retryAction runs. That one protects the existing path through the shared showError.

@@ -4,6 +4,8 @@
  * and asks for the next page on each scroll event; the view model drops these calls while a load
  * is running or after the last page. onStateChange appends each loaded page to the adapter, and it
  * switches the progress, empty and error views only while the adapter is still empty.
+ * A sitter without privateInfo has no id to ask for. In that case nothing is requested or observed,
+ * and the error view is shown without its retry button.
  */
 package me.bradebex.app.refactor.feature.review.presentation.fragment
 
@@ -40,6 +42,12 @@
      * first access.
      */
     private val sitter: Sitter by lazy { arguments?.getParcelable(EXTRA_SITTER)!! }
+
+    /**
+     * The id to request reviews for, or null when the sitter came without privateInfo. There is no
+     * fallback value, because any other id would ask about the wrong sitter.
+     */
+    private val sitterId: Long? by lazy { sitter.privateInfo?.id }
     private val listOffset by lazy { requireContext().getDimensAsInt(R.dimen.space_xlarge) }
     private val adapter by lazy { SitterReviewsAdapter(layoutInflater) }
 
@@ -62,14 +70,26 @@
 
         b.reviewsList.adapter = adapter
 
-        // When privateInfo is missing, id 0 is requested.
-        viewModel.getReviews(sitter.privateInfo?.id ?: 0L)
+        val id = sitterId
+        if (id != null) {
+            loadReviews(id)
+        } else {
+            // Without an id no request can be made, now or later, so a retry would be pointless.
+            showError(onRetry = null)
+        }
+    }
+
+    /**
+     * Requests the first page for the given sitter id and keeps requesting further pages while the
+     * list is scrolled. Called at most once per created view.
+     */
+    private fun loadReviews(id: Long) {
+        viewModel.getReviews(id)
 
         observe(viewModel.stateLiveData, ::onStateChange)
         // Each scroll event asks for the next page. The view model's isLoading and isLastPage
         // checks keep repeated events from sending duplicate requests.
         b.reviewsList.observeScrolling().subscribe {
-            val id = sitter.privateInfo?.id ?: 0L
             viewModel.getReviews(id)
         }.let { scrollingDisposable = it }
     }
@@ -99,13 +119,27 @@
             // Once reviews are shown, a failed next-page load changes nothing on screen. The retry
             // button runs the stored retryAction, which repeats the failed request.
             if (adapter.isEmpty()) {
-                b.progress.hide()
-                b.errorView.show()
-                b.actionRetry.setOnClickListener { viewModel.retryAction?.invoke() }
+                showError { viewModel.retryAction?.invoke() }
             }
         } else if (state is ViewState.Loading && adapter.isEmpty()) {
             b.progress.show()
             b.errorView.hide()
         }
     }
+
+    /**
+     * Replaces the progress view with the error view. The retry button is offered only when there is
+     * something to retry, so a null onRetry hides it.
+     */
+    private fun showError(onRetry: (() -> Unit)?) {
+        b.progress.hide()
+        b.errorView.show()
+
+        if (onRetry != null) {
+            b.actionRetry.show()
+            b.actionRetry.setOnClickListener { onRetry() }
+        } else {
+            b.actionRetry.hide()
+        }
+    }
 }
